Ticket rows can show or report the wrong ticket once the list is scrolled or changed. The tap handler reports the position and item captured when the row was last bound. After an insertion or removal that moves rows without rebinding them, the detail screen gets a stale position. A status code outside 0 to 5 leaves the previous ticket's label and colour on a recycled row. Taps should always report the row's current position and item. Every bind should fully overwrite the status and date, so no recycled row keeps another ticket's values.

Right now `onBindViewHolder` does two things that depend on the moment of binding. It creates a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter and the `final TicketsItem dataItem` local. It also calls `setStatus` and sets the date. Both steps assume that whatever a bind writes into the row stays correct until the next bind, and that every field of the row gets written on every bind. Neither assumption holds in a `RecyclerView`.

The click problem comes from how RecyclerView handles structural changes. When an item before a row is removed or inserted and the owner notifies with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders to their new positions without calling `onBindViewHolder` on them again. Their contents are still correct, because the item did not change. The captured `position` is now off by one, though.

A concrete case: the row for ticket B is bound at position 2. Position 0 is removed and the owner calls `notifyItemRemoved(0)`. B now sits at index 1, but tapping its row calls `showOrderDetail(2, B)`. Any code in the fragment that uses that position to index its own copy of the list, or to update or remove the row, acts on the wrong entry.

The status problem is in `setStatus`. It is a `switch` with cases 1 to 5 and 0 and no `default`. Its own doc comment says that any other code leaves the view's current text and colour untouched. On a freshly inflated row that means the layout's placeholder stays. On a recycled row it means the previous ticket's status stays. Suppose a holder last showed status 4, "Solved" in green, and is recycled for a ticket whose status is 7. The row then claims that ticket is "Solved", which is simply wrong information on screen.

For the click, the idiomatic fix is to attach the listener once per holder in `onCreateViewHolder` and to resolve the position when the tap happens, using `holder.getAdapterPosition()`. The item then comes from `data.get(position)` at that time. This removes the bind-time capture entirely. As a side benefit, it stops allocating a new listener object on every bind during scrolling.

I considered keeping the listener in `onBindViewHolder` and reading `holders.getAdapterPosition()` inside it. That would also be correct, but it still reallocates per bind, and it leaves the captured `dataItem` tempting to reuse. Setting the listener once in creation is cleaner and is the usual pattern.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or while the adapter waits for a layout pass after a notify. In that case the tap should be ignored rather than passed on as -1. I also check `position >= data.size()`. The list reference is shared with the fragment, and if the fragment shrinks it before notifying, a tap in that window would otherwise throw `IndexOutOfBoundsException` from `data.get`.

`getAdapterPosition()` is deprecated in newer androidx RecyclerView releases in favour of `getBindingAdapterPosition()`. The latter only exists from a particular library version, and I would rather not depend on which version the project probably pins. The older call is present in every androidx version and behaves the same for a single, non-concatenated adapter like this one.

For the status, the fix is a `default` branch that always writes something. I do not want to invent a new label, and I do not want to change any of the six existing mappings. For an unknown code I therefore clear the text and restore the text colours the status view had when it was inflated. To restore them, `MyViewHolder` keeps the `ColorStateList` returned by `tvstatus.getTextColors()` in its constructor. At that point the view has just come from `R.layout.row_tickets` and no `setStatus` call has touched it yet. `TextView.setTextColor(ColorStateList)` takes that back directly, so the default branch can be written as `setText("")` plus `setTextColor(holders.defaultStatusColors)`. This needs an import of `android.content.res.ColorStateList`.

With the new lines, the same recycled holder that showed "Solved" in green and is then bound to status 7 shows an empty status in the layout's own colours. Status 3 still gives "Processing" in `yellow_`, and status 0 still gives "Closed" in green, exactly as before.

The date follows the same rule that every bind must overwrite the field. `formatDate` already returns an empty string when parsing fails, so the `catch (ParseException e)` in `onBindViewHolder` is effectively defensive: `formatDate` still declares the exception but catches it internally. If that catch were ever reached, though, `tv_date` would keep the previous ticket's date. Setting it to an empty string there keeps the rule uniform and costs nothing.

Several comments become false and need mending. The setStatus doc comment must describe the new fallback instead of "leaves the view's current text and colour untouched". The `OnClickItem` doc, which says the callback gets "the position and item from the last bind", must say it gets the adapter position at tap time and the item currently there. The comment in `onBindViewHolder` about the listener capturing the bind's position must go, and the holder's doc should mention the stored colours.

The `OnClickItem` interface and its `showOrderDetail(int, TicketsItem)` signature stay exactly as they are. The fragment implements `showOrderDetail(int POS, TicketsItem ticketsItem)` and constructs the adapter with the activity, the list and itself. Both still compile, and both get a position and item of the same types. The only difference callers notice is that the values are now current rather than stale, and that taps during a removal animation are dropped. The public `mListener` field, the package-level `data` and `holders` fields, and `formatDate` keep their names and behaviour.

A test should pin down three behaviours. First, bind positions 0 to 2, remove index 0 with `notifyItemRemoved(0)`, and tap the row for the former position 2: the callback must receive 1 and the same item. Second, bind a holder with status 4 and then with status 9: the status text must be empty and the text colour must equal the colour captured from the freshly inflated view. Third, a tap on a holder whose adapter position is `NO_POSITION` must not invoke the listener.

@@ -7,6 +7,7 @@
 package ctlf.mediafirst.ro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_tickets, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position and
+        // item when tapped, so it stays correct after the holder is recycled or the list shifts
+        // without a rebind.
+        holder.lay_tickets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter awaits a layout pass.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                mListener.showOrderDetail(position, data.get(position));
+            }
+        });
         return holder;
     }
 
@@ -66,15 +81,12 @@
             holders.tv_date.setText(formatDate(dataItem.getCreatedDate()));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Never leave the previous ticket's date on a recycled row.
+            holders.tv_date.setText("");
         }
 
-        // The listener captures this bind's position and item.
-        holders.lay_tickets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.showOrderDetail(position, dataItem);
-            }
-        });
+        // The row click listener is attached once in onCreateViewHolder and resolves the
+        // position at tap time, so nothing bind-specific is captured here.
     }
 
     @Override
@@ -106,8 +118,8 @@
 
     /**
      * Maps status codes 0 to 5 to a label and colour; for example, 3 gives "Processing" in
-     * yellow_. Any other code matches no case and leaves the view's current text and colour
-     * untouched.
+     * yellow_. Any other code clears the label and restores the status view's original text
+     * colours, so a recycled row never keeps the previous ticket's status.
      */
     private void setStatus(int status, MyViewHolder holders) {
         switch (status) {
@@ -139,11 +151,17 @@
                 holders.tvstatus.setText("Closed");
                 holders.tvstatus.setTextColor(context.getResources().getColor(R.color.green));
                 break;
+            // Unknown codes must still overwrite whatever a previous bind left in the view.
+            default:
+                holders.tvstatus.setText("");
+                holders.tvstatus.setTextColor(holders.defaultStatusColors);
+                break;
         }
     }
 
     /**
-     * Callback for ticket row taps, given the position and item from the last bind.
+     * Callback for ticket row taps, given the row's adapter position at the time of the tap and
+     * the item currently at that position.
      */
     public interface OnClickItem {
         void showOrderDetail(int position, TicketsItem mDataList);
@@ -151,17 +169,22 @@
 
     /**
      * Caches the booking id, date and status text views and the clickable row layout for each
-     * inflated row.
+     * inflated row, plus the status view's text colours as inflated from the layout.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_booking_id, tv_date, tvstatus;
         RelativeLayout lay_tickets;
+        /**
+         * The status colours before any setStatus call, restored for unknown status codes.
+         */
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_booking_id = (TextView) itemView.findViewById(R.id.tv_booking_id);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tvstatus = (TextView) itemView.findViewById(R.id.tvstatus);
+            defaultStatusColors = tvstatus.getTextColors();
             lay_tickets = (RelativeLayout) itemView.findViewById(R.id.lay_tickets);
 
         }
